The channel list refresh has grown hard to follow and maintain. The rule for reading the Favorite and Suggest switches (stored value, then default, and what happens when either is missing or not a number) is written out twice. The expiry filter appears in both the search and the browse branch. The rule for dropping hidden groups is buried inside the filtering loop. Each of these should live in one place, with unchanged results. Expiry should also be judged against a single instant per refresh rather than a fresh clock reading for every group.

The refresh task does several separate jobs inside one long run method. It picks the background, adds the root entries, filters hidden groups, sorts, drops expired groups and then hands the results to the grid and list. Three of those jobs are written out longhand, and two of them are written out twice. That makes the method hard to read and easy to break the next time one copy changes and the other does not.

The first duplicate is the setting lookup. For Favorite, the code reads PrefKey.Favorite.getValue(), falls back to getDefaultValue() when that is null, and tries Long.parseLong inside a labelled block. If parsing fails, or the value is null, it reads the default again: a null default yields 0 and a non-numeric one throws. The result is then narrowed to int. The Suggest block looks different on the surface, because it starts suggestSetting at 0 and only overwrites it when the default is non-null. Traced through, it is the same rule: a null default leaves 0, a non-numeric default throws, and the value is narrowed with (int) before the comparison. The only real difference between the two entries is the test applied afterwards. Favorite shows for any result of 0 or more. Suggest shows only for exactly 0.

That makes one private static helper taking a PrefKey and returning the narrowed int the natural shape. I considered returning a long and leaving the cast at the call sites. Both callers narrow immediately, though, and the comparisons are defined on the narrowed value, so returning int keeps the call sites to a single condition. The helper re-reads getDefaultValue() on the fallback path, just as both blocks do now. A non-numeric default still raises NumberFormatException out of run, where the outer catch logs it, so nothing about error handling moves.

Two examples show the lookup is unchanged. With a stored Favorite of "abc" and a default of "0", the current code fails the first parse, parses the default, gets 0 and shows Favorite. The helper tries "abc", catches, parses "0", returns 0, and 0 >= 0 still shows it. With no stored Suggest and a null default, the current code leaves suggestSetting at 0 and adds the entry. The helper skips the parse, sees a null default, returns 0, and the == 0 test adds the entry as before. A stored Suggest of "1" gives 1 in both and hides it.

The second job is the DisableAdult rule. Inside the loop a boolean keep is assembled in three nested branches. A hidden group is dropped. A visible group with no children is kept. A visible group with children is kept only if at least one child is not hidden. I want that as a predicate on a single ListGroup, returning early at each step. The loop then shrinks to a single test that adds the element to visible. The replacement of listRef.element with CollectionsKt.toMutableList(visible) stays where it is, so callers holding listRef still see the filtered list afterwards. Children [hidden, visible] keep the parent and [hidden, hidden] drop it, exactly as the current comment says. That comment moves onto the predicate.

The third job is the expiry filter. The search branch and the browse branch each build an ArrayList by walking listRef.element and keeping groups for which System.currentTimeMillis() + AppEnvironment.timeOffset < group.expiry. The only difference is that the search copy carries the comment about equality dropping a group. Both can call one helper that takes the sorted list and returns the surviving groups, typed as ArrayList<ListGroup>. The search branch can then iterate it directly instead of casting the raw ArrayList, and the browse branch passes it straight to listItems.addAll.

While pulling the expiry loop out, I am changing one thing on purpose. Today the clock is read once per element. A group whose expiry falls between two readings can therefore be judged against a later instant than its neighbours, and the cutoff drifts over the course of the loop. The helper reads System.currentTimeMillis() plus timeOffset once and compares every group to that value. For a typical list this makes no visible difference. It does make each refresh consistent with itself, and it leaves the boundary rule intact. Take a group whose expiry equals the instant: now < expiry is false, so it is dropped both today and after the change. A group expiring one millisecond later is kept by the single reading. Under the current loop it could in principle be dropped if the clock ticked before its turn.

I considered going further and splitting the whole of run into one method per stage: background, root entries, sort and publishing. The search publishing block, though, interleaves grid and list calls on owner.fragment in a specific order. It clears the grid, adds to the grid, toggles emptyView, adds to the list and then chooses focus. Lifting that into a helper means passing both sets and the owner around with no reduction in logic. The sort comparator reads owner.fragment.sortMode and is already self-contained as an anonymous Comparator. Neither stage has any duplication to remove, so I am leaving both in place and limiting the change to the repeated or deeply nested parts.

The helpers can all be private and static. None of them needs the task's fields: readSetting uses only PrefKey and Long, isShown uses only the group, and unexpired uses only the list and AppEnvironment.timeOffset. The public fields viewRef, owner and listRef, the four-argument constructor and IndexFinder stay as they are. The fragment's GroupLoader constructs the task with a WeakReference to the view, null, itself and its entries holder, and that call keeps compiling and behaving the same.

The comments need care. The long explanation of the fallback rule currently sits above the Favorite block. It moves to the helper's doc comment, including the point that a non-numeric default throws and is logged by run. At the call sites I keep the notes that say what each result means: the 0-and-up rule with the "2" and "-1" examples for Favorite, and the exactly-0 rule with the "1" example for Suggest. I add the null-default case to the Suggest note, since it is no longer visible in the code at that spot. The equality note on expiry moves to the expiry helper, together with the new remark that the time is read once. The browse comment about appending after the root entries still holds, because listItems.addAll runs at the same point.

No new imports are needed. ArrayList, List, PrefKey, ListGroup and AppEnvironment are all imported already. group.children is iterated and checked with isEmpty() today, and the predicate uses it in exactly those two ways.

A test should pin down the setting helper first. Stored numeric values should parse. A non-numeric stored value should fall back to a numeric default. A null stored value with a null default should give 0. A non-numeric default should throw NumberFormatException. Values beyond the int range should wrap the same way the current cast does, for example a stored value of 4294967295 reading as -1 and hiding Favorite.

For the predicate, the cases are a hidden group, a visible group with no children, one with a mix of children and one with only hidden children. For expiry, a group whose expiry equals the computed instant should be dropped and one just after it kept, and the relative order of survivors must match the sorted input, since both branches rely on that order.

Finally, an end-to-end check on the root category with DisableAdult on should still produce Favorite, Suggest and the recent group ahead of the sorted groups outside search. In search those root entries should go to the grid and Channel groups to the list, as now.

@@ -90,29 +90,9 @@
             // Only the root category gets extra entries, added in this order: Favorite, then
             // Suggest when not on TV, then the recent group.
             if (Intrinsics.areEqual(owner.group, ServiceHub.groupRepo.rootCategory)) {
-                // Stored value first, then the default one
-                PrefKey favoritePref = PrefKey.Favorite;
-                String favoriteValue = favoritePref.getValue();
-                if (favoriteValue == null) {
-                    favoriteValue = favoritePref.getDefaultValue();
-                }
-                // A stored value that is null or not a number falls back to the default; a null
-                // default gives 0, and a non-numeric default throws NumberFormatException, which
-                // the outer catch logs.
-                long favoriteSetting;
-                favorite: {
-                    if (favoriteValue != null) {
-                        try {
-                            favoriteSetting = Long.parseLong(favoriteValue);
-                            break favorite;
-                        } catch (NumberFormatException ignored) {}
-                    }
-                    String favoriteDefault = favoritePref.getDefaultValue();
-                    favoriteSetting = favoriteDefault == null ? 0L : Long.parseLong(favoriteDefault);
-                }
-                // The value is narrowed to int, and any result from 0 up shows Favorite, e.g. a
-                // stored "2" shows it and "-1" hides it.
-                if (((int) favoriteSetting) >= 0) {
+                // Any setting from 0 up shows Favorite, e.g. a stored "2" shows it and "-1"
+                // hides it.
+                if (readSetting(PrefKey.Favorite) >= 0) {
                     ListGroup favorites = new ListGroup(ServiceHub.groupRepo.rootCategory, GroupKind.Favorite);
                     EpgData epg2 = favorites.epg;
                     String string = App.getApp().getString(R.string.category_by_favorite);
@@ -122,28 +102,9 @@
                 }
                 // The Suggest entry is never added when the app runs as TV.
                 if (!App.getApp().isTv()) {
-                    PrefKey suggestPref = PrefKey.Suggest;
-                    String suggestValue = suggestPref.getValue();
-                    if (suggestValue == null) {
-                        suggestValue = suggestPref.getDefaultValue();
-                    }
-                    // Starting at 0 means a null default leaves the setting at 0, which shows the
-                    // entry; a non-numeric default still throws.
-                    long suggestSetting = 0L;
-                    suggest: {
-                        if (suggestValue != null) {
-                            try {
-                                suggestSetting = Long.parseLong(suggestValue);
-                                break suggest;
-                            } catch (NumberFormatException ignored) {}
-                        }
-                        String suggestDefault = suggestPref.getDefaultValue();
-                        if (suggestDefault != null) {
-                            suggestSetting = Long.parseLong(suggestDefault);
-                        }
-                    }
-                    // Only exactly 0 shows the entry, e.g. a stored "1" hides it.
-                    if (((int) suggestSetting) == 0) {
+                    // Only exactly 0 shows the entry, e.g. a stored "1" hides it; a missing value
+                    // with a null default reads as 0 and shows it.
+                    if (readSetting(PrefKey.Suggest) == 0) {
                         ListGroup suggestions = new ListGroup(ServiceHub.groupRepo.rootCategory, GroupKind.Suggest);
                         EpgData epg3 = suggestions.epg;
                         String string2 = App.getApp().getString(R.string.cat_vr_continue);
@@ -162,28 +123,8 @@
                 Iterable groups = (List) ref.element;
                 ArrayList visible = new ArrayList<>();
                 for (Object element : groups) {
-                    ListGroup group = (ListGroup) element;
                     // Keep visible groups that are not made only of hidden children
-                    boolean keep;
-                    if (!group.hidden) {
-                        // An empty children list keeps a visible group; e.g. children [hidden,
-                        // visible] keep the parent and [hidden, hidden] drop it.
-                        if (!group.children.isEmpty()) {
-                            boolean allHidden = true;
-                            for (ListGroup child : group.children) {
-                                if (!child.hidden) {
-                                    allHidden = false;
-                                    break;
-                                }
-                            }
-                            keep = !allHidden;
-                        } else {
-                            keep = true;
-                        }
-                    } else {
-                        keep = false;
-                    }
-                    if (keep) {
+                    if (isShown((ListGroup) element)) {
                         visible.add(element);
                     }
                 }
@@ -233,18 +174,8 @@
             // In search, expired groups are removed and the rest are split by kind between the
             // grid set and the list set.
             if (owner.fragment.inSearch.getValue().booleanValue()) {
-                Iterable groups = (List) listRef.element;
-                ArrayList current = new ArrayList();
-                for (Object element : groups) {
-                    ListGroup group = (ListGroup) element;
-                    // A group stays only while device time plus timeOffset is before its
-                    // expiry, so an expiry equal to that time drops it.
-                    if (System.currentTimeMillis() + AppEnvironment.timeOffset < group.expiry) {
-                        current.add(element);
-                    }
-                }
                 // Groups keep their sorted order within each destination set.
-                for (ListGroup group : (ArrayList<ListGroup>) current) {
+                for (ListGroup group : unexpired((List) listRef.element)) {
                     // In search, channel entries go to the list and all other groups go to the
                     // grid, together with any root entries.
                     if (group.kind != GroupKind.Channel) {
@@ -290,15 +221,7 @@
                 // Outside search, unexpired groups are appended after any root entries already in
                 // listItems, and the list selects focusItem together with an IndexFinder over the
                 // same set.
-                Iterable groups = (List) listRef.element;
-                ArrayList current = new ArrayList();
-                for (Object element : groups) {
-                    ListGroup group = (ListGroup) element;
-                    if (System.currentTimeMillis() + AppEnvironment.timeOffset < group.expiry) {
-                        current.add(element);
-                    }
-                }
-                listItems.addAll(current);
+                listItems.addAll(unexpired((List) listRef.element));
                 ChannelListFragment.gridOf(owner.fragment).addItems(listItems);
                 ChannelListFragment.gridOf(owner.fragment).selectItem(owner.focusItem, new IndexFinder(listItems));
                 ChannelListFragment.listView(owner.fragment).requestFocus();
@@ -306,6 +229,62 @@
         } catch (Exception e2) {
             AppEnvironment.INSTANCE.logError(e2, null);
         }
+    }
+
+    /**
+     * Reads an integer setting: the stored value first, then the default one. A stored value that
+     * is null or not a number falls back to the default; a null default gives 0, and a non-numeric
+     * default throws NumberFormatException, which run logs. The result is narrowed to int.
+     */
+    private static int readSetting(PrefKey pref) {
+        String value = pref.getValue();
+        if (value == null) {
+            value = pref.getDefaultValue();
+        }
+        if (value != null) {
+            try {
+                return (int) Long.parseLong(value);
+            } catch (NumberFormatException ignored) {}
+        }
+        String defaultValue = pref.getDefaultValue();
+        return defaultValue == null ? 0 : (int) Long.parseLong(defaultValue);
+    }
+
+    /**
+     * Whether a group survives the DisableAdult filter: it must not be hidden, and an empty
+     * children list keeps it; e.g. children [hidden, visible] keep the parent and [hidden, hidden]
+     * drop it.
+     */
+    private static boolean isShown(ListGroup group) {
+        if (group.hidden) {
+            return false;
+        }
+        if (group.children.isEmpty()) {
+            return true;
+        }
+        for (ListGroup child : group.children) {
+            if (!child.hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups that stay while device time plus timeOffset is before their expiry, in their given
+     * order; an expiry equal to that time drops the group. The time is read once, so every group
+     * in a run is judged against the same instant.
+     */
+    private static ArrayList<ListGroup> unexpired(List groups) {
+        long now = System.currentTimeMillis() + AppEnvironment.timeOffset;
+        ArrayList<ListGroup> current = new ArrayList<>();
+        for (Object element : groups) {
+            ListGroup group = (ListGroup) element;
+            if (now < group.expiry) {
+                current.add(group);
+            }
+        }
+        return current;
     }
 
     /**
